Requests that name function blocks look up the connected device again for each support check, so a single request can be judged against more than one state. If the connection drops between checks, the caller is told that a particular block is unsupported when the device is simply gone. The code that turns blocks or functions into the trailing bitmask is also written out three times, so any correction has to be made three times. Each such request should be judged against one device, and the bitmask rules should live in one place. Payload bytes, message texts and check order must stay the same.

Five builders here take at least one function block from the caller: getByFunctionPacket, getPeriodicPacket, setGetByFunctionBlockPacket, setGetByFunctionPacket and setGetPeriodicPacket. Each opens with the same pair of tests, first isNotSupported for notifications as a whole, then isFBlockNotSupported for the named block, and each picks a matching unsupported packet. The three set-and-get builders then each carry their own copy of the code that makes a bitmask.

The checks have a weakness beyond repetition. isNotSupported reads the connected device from ActiveConnectionManager, and so does isFBlockNotSupported. Because isNotSupported itself calls isFBlockNotSupported for the NOTIFICATION block, a getByFunctionPacket call that gets through all its checks reads the device three times. setGetByFunctionBlockPacket with four blocks reads it six times. Nothing ties those reads together.

Take a concrete case. A device that supports notifications is connected and a caller asks for getByFunctionPacket with some block the device also supports. isNotSupported returns false, then the connection goes away. isFBlockNotSupported reads a null device, returns true, and the caller gets the packet that blames that block. The block is fine; the device is gone. With a single read, the same request either passes every check against the device it started with, or sees null at the outset and gets the general notifications rejection.

There is a quieter variant inside isNotSupported. It null-checks its local device and later uses that same local for the product and firmware tests, but the block test in the middle does its own lookup. If a different device became active at that moment, one answer would mix the block set of one device with the firmware of another. I have no evidence of how often the active device changes, and it probably changes rarely, but the code has no reason to allow the mix.

The fix for this half is to pass the device in. isFBlockNotSupported takes the device as its first parameter, and a private isNotSupported overload takes it too. The public isNotSupported without arguments stays and simply reads the current device and delegates. That matters because the connected-device class calls the public form as part of its own condition, and that call must keep compiling and keep its meaning.

On top of that sits one helper, findRejection, which reads the device once, tests notifications as a whole, then walks the named blocks in order. It returns the packet to hand back, or null when the request may be built. I considered a boolean helper, but two different rejection packets exist and the caller would have to work out again which one applied. Throwing is also wrong: the interface implementation wraps whatever these builders return in a send event, so an unsupported packet has to remain an ordinary return value.

Order is part of the contract, so findRejection keeps it. The general check comes first, and for several blocks the first unsupported one in argument order decides the message. Today setGetByFunctionBlockPacket alternates between checking a block and setting its bit, and throws away the bits if a later block fails. Checking all blocks first and setting bits afterwards gives the same packet for the same device state, and the loop that remains only sets bits. The old aside asking whether the per-block check is too fine grained goes with the inline check; the per-block answer itself stays.

The checks must still run before anything touches the other arguments. A call with a null code on an unsupported device returns a rejection today, because code.getValue() is only reached afterwards. I therefore keep findRejection as the first statement in each of these builders instead of folding the whole build into one method that receives a ready-made prefix. Passing a single block through the varargs parameter wraps it in an array of one, so the single-block builders need no separate path.

The other half is the bitmask. All three copies take the byte length of the bitset as the width, send DEFAULT_PACKET_BYTES zero bytes when that length is zero, and otherwise go through toLong and convertIntToBytes. The two function variants also repeat the loop that fills an EnumeratedBitSet.Mutable. I put the width rule and the appending into addBitmask, and the filling for functions into addFunctionBitmask, which then calls addBitmask.

The block builder uses FunctionBlocksBitSet.Mutable instead, and whether the two mutable types share a usable parent would have to be checked. So addBitmask takes only the width and the bits as a long. The callers compute those with the same calls as before, which avoids relying on any relationship between the types. The cost is a small conditional at two call sites, which I accept over two near-identical overloads.

That conditional is deliberate. The present code never calls toLong on an empty bitset, because the zero-width branch comes first. How toLong treats an empty set would need checking, so passing 0L when the width is zero keeps that guard in place. addBitmask ignores the bits in that case and appends the default zeros.

With values: setGetByFunctionPacket for the NOTIFICATION block, whose byte is 0x09, and an empty functions array gives the code byte, 0x09, 0x00, 0x00 under the present lines. Under the new ones the code byte and 0x09 are added first, addFunctionBitmask finds width 0, and addBitmask appends the same two zeros. setGetPeriodicPacket with period 1000 and no functions gives the two bytes from convertToTwoBytes, the block byte and two zeros, five bytes in both versions. When bits are set, convertIntToBytes receives the same long and the same width as today.

A null functions array still fails with a NullPointerException once the checks pass, only from within addFunctionBitmask, so the comment that mentions the loop has to point there. The class comment also needs to say which builders use findRejection, since its statement that every builder first calls isNotSupported would no longer hold. The builders that name no block can stay as they are: one isNotSupported call now means one device read.

Tests should pin both halves. For the checks, a stubbed connection that returns a capable device on the first read and null afterwards should still give a built packet from each block-naming builder, and one that returns null from the start should give the general rejection. With two unsupported blocks the first should be the one named. For the payloads, each set-and-get builder deserves an empty case, a mask within one byte and a mask spanning two, compared byte for byte with what the present code produces, plus a check that the port still reaches the by-block packet.

@@ -1,8 +1,9 @@
 /*
  * Builds BMAP request packets for the notification function block and checks each one against what
- * the connected device reports. Every builder first calls isNotSupported, which reads the
- * connected device from ActiveConnectionManager. Methods that name another block also call
- * isFBlockNotSupported. A failed check returns an UnsupportedBmapPacket with a message and code
+ * the connected device reports. Builders that name no block call isNotSupported. Builders that
+ * name blocks call findRejection, which reads the connected device from ActiveConnectionManager
+ * once and makes every check against it. A failed check returns an UnsupportedBmapPacket with a
+ * message and code
  * instead of a built packet. The SET_GET builders encode a bitmask of blocks or functions into
  * payload bytes and send DEFAULT_PACKET_BYTES zero bytes when no bit is set. Loading the class
  * creates FACTORY and registers the notification parser.
@@ -141,11 +142,9 @@
      * apart.
      */
     public static BmapPacket getByFunctionPacket(FUNCTION_BLOCK fBlock) {
-        if(isNotSupported()) {
-            return notSupportedPacket("getByFunctionPacket");
-        }
-        if(isFBlockNotSupported(fBlock)) {
-            return notSupportedPacket(fBlock,"getByFunctionPacket");
+        BmapPacket rejection = findRejection("getByFunctionPacket", fBlock);
+        if(rejection != null) {
+            return rejection;
         }
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(FUNCTIONS.BY_FUNCTION);
@@ -173,11 +172,9 @@
      * Same checks and payload layout as getByFunctionPacket, but for the PERIODIC function.
      */
     public static BmapPacket getPeriodicPacket(FUNCTION_BLOCK fBlock) {
-        if(isNotSupported()) {
-            return notSupportedPacket("getPeriodicPacket");
-        }
-        if(isFBlockNotSupported(fBlock)) {
-            return notSupportedPacket(fBlock,"getPeriodicPacket");
+        BmapPacket rejection = findRejection("getPeriodicPacket", fBlock);
+        if(rejection != null) {
+            return rejection;
         }
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(FUNCTIONS.PERIODIC);
@@ -191,22 +188,27 @@
      * supported-block set, or when that set lacks fBlock. The null checks come first, so the last
      * test never dereferences null.
      */
-    private static boolean isFBlockNotSupported(FUNCTION_BLOCK fBlock) {
-        ConnectedBoseDevice connectedDevice = ActiveConnectionManager.getConnectedDevice();
+    private static boolean isFBlockNotSupported(ConnectedBoseDevice connectedDevice, FUNCTION_BLOCK fBlock) {
         return connectedDevice == null ||
                 connectedDevice.getSupportedFunctionBlocks() == null ||
                 ! connectedDevice.getSupportedFunctionBlocks().isFunctionBlockSet(fBlock);
     }
 
     /**
+     * Checks the device that is connected at the moment of the call.
+     */
+    public static boolean isNotSupported() {
+        return isNotSupported(ActiveConnectionManager.getConnectedDevice());
+    }
+
+    /**
      * The short-circuit order matters: the null test guards the later getBoseProductId and
      * firmware calls, and the NOTIFICATION block check runs before the firmware comparison.
      */
-    public static boolean isNotSupported() {
-        ConnectedBoseDevice connectedDevice = ActiveConnectionManager.getConnectedDevice();
+    private static boolean isNotSupported(ConnectedBoseDevice connectedDevice) {
         // Flurry firmware not newer than 1.1.5 is treated as lacking notification support.
         if(   connectedDevice == null
-            || isFBlockNotSupported(FUNCTION_BLOCK.NOTIFICATION)
+            || isFBlockNotSupported(connectedDevice, FUNCTION_BLOCK.NOTIFICATION)
             || ( connectedDevice.getBoseProductId() == BoseProductId.FLURRY
               && (new Version(connectedDevice.getCurrentFirmwareVersion())).compareTo(new Version(1,1,5)) != 1) ) {
             return true;
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Runs all checks for a request that names fBlocks against one read of the connected device.
+     * Returns the packet for the first check that fails, or null when the request can be built.
+     */
+    private static BmapPacket findRejection(String BmapPacketName, FUNCTION_BLOCK... fBlocks) {
+        ConnectedBoseDevice connectedDevice = ActiveConnectionManager.getConnectedDevice();
+        if(isNotSupported(connectedDevice)) {
+            return notSupportedPacket(BmapPacketName);
+        }
+        for(FUNCTION_BLOCK block: fBlocks) {
+            if(isFBlockNotSupported(connectedDevice, block)) {
+                return notSupportedPacket(block, BmapPacketName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used when notifications as a whole are rejected; the packet carries code
      * NOTIFICATIONS_NOT_SUPPORTED.
      */
@@ -244,17 +263,14 @@
      */
     public static BmapPacket setGetByFunctionBlockPacket(int port, NotificationBitmask code,
                                                          FUNCTION_BLOCK... fblocks) {
-        if(isNotSupported()) {
-            return notSupportedPacket("setGetByFunctionBlockPacket");
+        BmapPacket rejection = findRejection("setGetByFunctionBlockPacket", fblocks);
+        if(rejection != null) {
+            return rejection;
         }
         FunctionBlocksBitSet.Mutable mutableBitSet = new FunctionBlocksBitSet.Mutable();
 
-        // Blocks are checked one at a time as they are set. The first unsupported block returns at
-        // once, and the bits set so far are discarded.
+        // Every block has passed its check by now, so the loop only sets bits.
         for(FUNCTION_BLOCK block: fblocks) {
-            if(isFBlockNotSupported(block)) { //Too fine grained? Should we just report notifications not supported instead?
-                return notSupportedPacket(block,"setGetByFunctionBlockPacket");
-            }
             mutableBitSet.setBit(block);
         }
 
@@ -262,23 +278,9 @@
         // The payload starts with the notification code byte, followed by the block bitmask.
         data.add(code.getValue());
 
-        byte[] fblockEnabledBytes;
-        // The bitmask width follows the bitset's own byte length. When no block was passed the
-        // width is 0, and two zero bytes are sent instead. Example: code c with no blocks gives
-        // the payload c, 0x00, 0x00.
+        // Example: code c with no blocks gives the payload c, 0x00, 0x00.
         int packetSize = mutableBitSet.toByteArray().length;
-        if (packetSize == 0) {
-            fblockEnabledBytes = prepend(new byte[0], DEFAULT_PACKET_BYTES, (byte) 0);
-        } else {
-            // The bitset passes through a long before convertIntToBytes cuts it to packetSize
-            // bytes.
-            long fblockEnabledBitSet = toLong(mutableBitSet.getBitSet());
-            fblockEnabledBytes = convertIntToBytes(fblockEnabledBitSet, packetSize);
-        }
-
-        for (byte v: fblockEnabledBytes) {
-            data.add(v);
-        }
+        addBitmask(data, packetSize, packetSize == 0 ? 0L : toLong(mutableBitSet.getBitSet()));
 
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(FUNCTIONS.BY_FBLOCK);
@@ -291,38 +293,20 @@
 
     /**
      * The payload is the code byte, the block byte, then a bitmask of the given functions.
-     * functions must not be null, because the loop iterates it directly. An empty functions array
-     * yields the two-byte zero mask.
+     * functions must not be null, because addFunctionBitmask iterates it directly. An empty
+     * functions array yields the two-byte zero mask.
      */
     public static <T extends Enum> BmapPacket setGetByFunctionPacket(NotificationBitmask code,
                                                                      FUNCTION_BLOCK fblock, T[] functions) {
-        if(isNotSupported()) {
-            return notSupportedPacket("setGetByFunctionPacket");
-        }
-        if(isFBlockNotSupported(fblock)) {
-            return notSupportedPacket(fblock,"setGetByFunctionPacket");
-        }
-        EnumeratedBitSet.Mutable mutableBitSet = new EnumeratedBitSet.Mutable();
-        for(T function: functions) {
-            mutableBitSet.setBit(function);
+        BmapPacket rejection = findRejection("setGetByFunctionPacket", fblock);
+        if(rejection != null) {
+            return rejection;
         }
 
         List<Byte> data = new ArrayList<>();
         data.add(code.getValue());
         data.add((byte)fblock.getValue().intValue());
-
-        int packetSize = mutableBitSet.toByteArray().length;
-        byte[] functionBytes;
-        if (packetSize == 0) {
-            functionBytes = prepend(new byte[0], DEFAULT_PACKET_BYTES, (byte) 0);
-        } else {
-            long fblockEnabledBitSet = toLong(mutableBitSet.getBitSet());
-            functionBytes = convertIntToBytes(fblockEnabledBitSet, packetSize);
-        }
-
-        for (byte v : functionBytes) {
-            data.add(v);
-        }
+        addFunctionBitmask(data, functions);
 
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(FUNCTIONS.BY_FUNCTION);
@@ -337,33 +321,15 @@
      * bytes.
      */
     public static <T extends Enum> BmapPacket setGetPeriodicPacket(short period, FUNCTION_BLOCK fblock, T[] functions) {
-        if(isNotSupported()) {
-            return notSupportedPacket("setGetPeriodicPacket");
-        }
-        if(isFBlockNotSupported(fblock)) {
-            return notSupportedPacket(fblock,"setGetPeriodicPacket");
-        }
-        EnumeratedBitSet.Mutable mutableBitSet = new EnumeratedBitSet.Mutable();
-        for(T function: functions) {
-            mutableBitSet.setBit(function);
+        BmapPacket rejection = findRejection("setGetPeriodicPacket", fblock);
+        if(rejection != null) {
+            return rejection;
         }
 
         List<Byte> data = new ArrayList<>();
         data.addAll(Arrays.asList(box(convertToTwoBytes(period))));
         data.add((byte)fblock.getValue().intValue());
-
-        int packetSize = mutableBitSet.toByteArray().length;
-        byte[] functionBytes;
-        if (packetSize == 0) {
-            functionBytes = prepend(new byte[0], DEFAULT_PACKET_BYTES, (byte) 0);
-        } else {
-            long fblockEnabledBitSet = toLong(mutableBitSet.getBitSet());
-            functionBytes = convertIntToBytes(fblockEnabledBitSet, packetSize);
-        }
-
-        for (byte v : functionBytes) {
-            data.add(v);
-        }
+        addFunctionBitmask(data, functions);
 
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(FUNCTIONS.PERIODIC);
@@ -386,4 +352,34 @@
         return builder.build();
     }
 
+    /**
+     * Appends the bitmask of the given functions to data.
+     */
+    private static <T extends Enum> void addFunctionBitmask(List<Byte> data, T[] functions) {
+        EnumeratedBitSet.Mutable mutableBitSet = new EnumeratedBitSet.Mutable();
+        for(T function: functions) {
+            mutableBitSet.setBit(function);
+        }
+        int packetSize = mutableBitSet.toByteArray().length;
+        addBitmask(data, packetSize, packetSize == 0 ? 0L : toLong(mutableBitSet.getBitSet()));
+    }
+
+    /**
+     * Appends bits to data as packetSize bytes, where packetSize is the bitset's own byte length.
+     * A packetSize of 0 means that no bit is set, and DEFAULT_PACKET_BYTES zero bytes are appended
+     * instead.
+     */
+    private static void addBitmask(List<Byte> data, int packetSize, long bits) {
+        byte[] bitmaskBytes;
+        if (packetSize == 0) {
+            bitmaskBytes = prepend(new byte[0], DEFAULT_PACKET_BYTES, (byte) 0);
+        } else {
+            bitmaskBytes = convertIntToBytes(bits, packetSize);
+        }
+
+        for (byte v : bitmaskBytes) {
+            data.add(v);
+        }
+    }
+
 }
